The industry category and area lookups report failure inconsistently. When the server refuses a lookup by father, grandpa or parent code, the reply is still treated as a list, so the user may see an empty list and never the server's message. The two top-level lookups emit nothing for a code other than "1" or "0", which leaves the screen waiting. For all five lookups, only code "1" should deliver a list. Any other code should show the server's message, if it is not empty, and send observers the existing empty signal. Successful lookups must behave as before.

Five methods feed two events here. loadMccCodes, loadMccCodesByGrandpa and loadMccCodeList publish on mccCodesEvent, while loadAreaCodes and loadAreaCodesByParent publish on areaCodesEvent. An observer of either event cannot tell which request produced an emission, so the five methods should agree on what a value means and what call() means. Today they do not agree.

The three lookups that take a code never look at it.code. loadMccCodes, loadMccCodesByGrandpa and loadAreaCodesByParent all convert it.data through Gson into a typed list and assign the result to the event. The comment in loadMccCodes admits this: a refusal reaches observers as the result of that parse. What the user sees after a refusal therefore depends on the shape of the body the server happens to attach to it.

Take loadAreaCodesByParent with a reply whose code is "0", whose msg is "Unknown area" and whose data is an empty array. The present lines serialise the array, parse it as a List<AreaCodeBean> and set areaCodesEvent.value to an empty list. Nothing shows the message. To the observer this is identical to a successful answer saying that the area has no children, and a picker that treats an empty list as the last level would probably accept a choice the server never confirmed.

If the same refusal carries null data instead, the parse yields null for a variable declared as a non-null List. That probably throws inside the success handler, and the subscription then probably routes the exception to the error handler, which fires call() and prints a stack trace. Observers get the right kind of signal by accident, but the server's message is still lost, and the trace suggests a programming error where there was only a refusal.

The two lookups without arguments have the opposite gap. loadMccCodeList and loadAreaCodes do branch on the code and they handle "0" properly, with a toast followed by call(). However, "0" is a literal branch, and there is no branch for anything else. If loadMccCodeList receives code "5" with msg "Busy", the present when matches nothing, so there is neither a toast nor an emission. A screen that shows a loading state until the event fires would stay in that state.

All five methods are used by the same industry selection screen, which loads the top level first and then calls the narrower lookups with the selected code. A user can therefore meet both faults within one selection: silence at the first level and an unexplained empty list at the next. That is why I treat this as one problem with one rule, and do not stop at the three methods that ignore the code.

The rule is that "1" is the only code whose body is read as a list, and every other code is a failure. In each method I use a when with a "1" branch and an else branch. The else branch toasts the message and fires call() on the same event as before. With the "Unknown area" reply, loadAreaCodesByParent now leaves the array unparsed, shows "Unknown area" and signals through call(). With the "Busy" reply, loadMccCodeList shows "Busy" and signals as well.

I considered adding only a "0" branch to the three unchecked methods, to mirror loadMccCodeList as it stands. That would fix the plain refusal, but it would also bring the silent case into methods that today emit something for every reply. Keeping the parse as the fallback for unknown codes is the other option, but it preserves the original fault for every failure code except "0". Treating everything but "1" as a failure avoids both problems.

Changing the events to carry the code and message, so that observers could decide for themselves, would be more expressive. It would also change the type of mccCodesEvent and areaCodesEvent, and every existing observer would have to follow. The toast plus call() is already the convention of the "0" branches in loadMccCodeList and loadAreaCodes, so extending it needs no new contract. Observers that handle call() after a transport error already cope with what they will now receive after a refusal.

Once unknown codes reach the toast, I can no longer assume that a message comes with them. I guard the toast with TextUtils.isEmpty, so a null or empty msg shows nothing while call() still fires. This guard also applies to code "0" in loadMccCodeList and loadAreaCodes, where ToastUtils.showLong is called unconditionally at present. The one difference there is that an empty message no longer triggers a pointless toast, and a non-empty one is still shown with the long duration.

For code "1" nothing changes. The same Gson round trip runs with the same list type, and the same value is assigned to the same event. An empty list under "1" is still emitted as an empty list, because that is a genuine answer and a picker may rely on it to recognise the last level. If the data under "1" is null or has the wrong shape, the conversion behaves as it does now, since I am not touching that part of the contract.

One assumption deserves a check against the server: that the three narrower endpoints use "1" for success, as the two top-level ones do. The top-level methods read a list only under "1", so it is very probably the shared convention. If a narrower endpoint answered a leaf category with "0" and an empty array, the screen would now get call() and possibly a toast in place of the empty list. By the convention of these methods that reply is a refusal, so I think the new outcome is the correct one.

I keep the branches inline and do not extract a helper. The five else blocks are short, they differ in the event they signal, and the methods here already spell out their own handling. Several comments do become false, though. loadMccCodes says that the code is not checked, loadMccCodesByGrandpa and loadAreaCodesByParent repeat this, and loadMccCodeList describes itself as different from loadMccCodes. All four need to state the shared rule. The remark about mccCodesEvent being shared, with the last response winning, remains true and stays beside the assignment.

Tests should run each of the five lookups against a fake reply. Code "1" with two entries must emit those two entries, and code "1" with an empty array must emit an empty list. Code "0" with an empty array and a message must produce call() and the toast, and must never emit a list. Code "5" must do the same, which is the case that the top-level lookups miss today. Finally, code "0" with an empty message must still signal, but without a toast.

@@ -339,18 +339,29 @@
      * 获取乐刷行业Mcc 编码
      */
     fun loadMccCodes(fatherCode: String) {
-        // The response code is not checked here. Whatever it.data holds is parsed as a list and
-        // emitted, so a refusal from the server reaches observers as the result of that parse.
+        // Only code "1" is read as a list. For any other code the body is not parsed: the server
+        // message is toasted when it is non-empty, and observers receive call() instead of a list.
         agentApi.getFatherMccCode(fatherCode).subscribe({
-            val mccCodeBeans: List<MccCodeBean> =
-                GsonUtils.fromJson(
-                    GsonUtils.toJson(it.data),
-                    GsonUtils.getListType(MccCodeBean::class.java)
-                )
-            // mccCodesEvent is shared by loadMccCodes, loadMccCodesByGrandpa and loadMccCodeList.
-            // Whichever request finishes last sets the value observers see, regardless of the
-            // order in which the requests were started.
-            mccCodesEvent.value = mccCodeBeans
+            when (it.code) {
+                "1" -> {
+                    val mccCodeBeans: List<MccCodeBean> =
+                        GsonUtils.fromJson(
+                            GsonUtils.toJson(it.data),
+                            GsonUtils.getListType(MccCodeBean::class.java)
+                        )
+                    // mccCodesEvent is shared by loadMccCodes, loadMccCodesByGrandpa and
+                    // loadMccCodeList. Whichever request finishes last sets the value observers
+                    // see, regardless of the order in which the requests were started.
+                    mccCodesEvent.value = mccCodeBeans
+                }
+
+                else -> {
+                    if (!TextUtils.isEmpty(it.msg)) {
+                        ToastUtils.showLong(it.msg)
+                    }
+                    mccCodesEvent.call()
+                }
+            }
         }, {
             mccCodesEvent.call()
             it.printStackTrace()
@@ -362,15 +373,26 @@
      * 获取子级行业Mcc 编码
      */
     fun loadMccCodesByGrandpa(grandpaCode: String) {
-        // Same flow as loadMccCodes but keyed by grandpaCode: the code is unchecked and the result
-        // lands on the same shared event.
+        // Same flow as loadMccCodes but keyed by grandpaCode: only code "1" yields a list, and the
+        // result lands on the same shared event.
         agentApi.getGrandpaCodeMccCode(grandpaCode).subscribe({
-            val mccCodeBeans: List<MccCodeBean> =
-                GsonUtils.fromJson(
-                    GsonUtils.toJson(it.data),
-                    GsonUtils.getListType(MccCodeBean::class.java)
-                )
-            mccCodesEvent.value = mccCodeBeans
+            when (it.code) {
+                "1" -> {
+                    val mccCodeBeans: List<MccCodeBean> =
+                        GsonUtils.fromJson(
+                            GsonUtils.toJson(it.data),
+                            GsonUtils.getListType(MccCodeBean::class.java)
+                        )
+                    mccCodesEvent.value = mccCodeBeans
+                }
+
+                else -> {
+                    if (!TextUtils.isEmpty(it.msg)) {
+                        ToastUtils.showLong(it.msg)
+                    }
+                    mccCodesEvent.call()
+                }
+            }
         }, {
             mccCodesEvent.call()
             it.printStackTrace()
@@ -615,8 +637,8 @@
      * 获取乐刷行业Mcc 编码
      */
     fun loadMccCodeList() {
-        // Loads the complete MCC list. Unlike loadMccCodes, it checks the code and toasts the
-        // message on "0" before signalling through call().
+        // Loads the complete MCC list. As in loadMccCodes, any code other than "1" toasts the
+        // message when it is non-empty and then signals through call().
         agentApi.getMccCode().subscribe({
             when (it.code) {
                 "1" -> {
@@ -628,8 +650,10 @@
                     mccCodesEvent.value = mccCodeBeanList
                 }
 
-                "0" -> {
-                    ToastUtils.showLong(it.msg)
+                else -> {
+                    if (!TextUtils.isEmpty(it.msg)) {
+                        ToastUtils.showLong(it.msg)
+                    }
                     mccCodesEvent.call()
                 }
             }
@@ -716,8 +740,11 @@
                     areaCodesEvent.value = areaCodeBeanList
                 }
 
-                "0" -> {
-                    ToastUtils.showLong(it.msg)
+                else -> {
+                    // Every code other than "1" ends here, so observers always get a signal.
+                    if (!TextUtils.isEmpty(it.msg)) {
+                        ToastUtils.showLong(it.msg)
+                    }
                     areaCodesEvent.call()
                 }
             }
@@ -807,15 +834,26 @@
      * 获取分级区域Codes
      */
     fun loadAreaCodesByParent(parentAreaCode: String) {
-        // As in loadMccCodes, the code is not checked: any response's data is parsed as a list of
-        // AreaCodeBean and emitted on the shared event.
+        // As in loadMccCodes, only code "1" is parsed, here as a list of AreaCodeBean emitted on
+        // the shared event. Any other code toasts a non-empty message and fires call().
         agentApi.getParentArea(parentAreaCode).subscribe({
-            val areaCodeBeanList: List<AreaCodeBean> =
-                GsonUtils.fromJson(
-                    GsonUtils.toJson(it.data),
-                    GsonUtils.getListType(AreaCodeBean::class.java)
-                )
-            areaCodesEvent.value = areaCodeBeanList
+            when (it.code) {
+                "1" -> {
+                    val areaCodeBeanList: List<AreaCodeBean> =
+                        GsonUtils.fromJson(
+                            GsonUtils.toJson(it.data),
+                            GsonUtils.getListType(AreaCodeBean::class.java)
+                        )
+                    areaCodesEvent.value = areaCodeBeanList
+                }
+
+                else -> {
+                    if (!TextUtils.isEmpty(it.msg)) {
+                        ToastUtils.showLong(it.msg)
+                    }
+                    areaCodesEvent.call()
+                }
+            }
         }, {
             areaCodesEvent.call()
             it.printStackTrace()
